The About dialog tells users which version of the program they run, but nothing about the Java runtime or operating system underneath, and its text cannot be selected. Anyone reporting a problem has to retype the version by hand and look up the rest elsewhere.

The dialog should also show the Java version and vendor and the operating system's name, version and architecture. Users should be able to copy these details, along with the program version, to the clipboard as plain text without closing the dialog. If the clipboard is unavailable, they should be told.

The About item hands a single HTML string to `JOptionPane.showMessageDialog`. That string carries the program title, a line made of "Version " and `Atlas.getVersion()`, and a copyright block. The option pane renders such a string as a label, and a label offers no text selection. The dialog therefore answers one question, which version this is, and even that answer has to be typed out again by anyone who wants to pass it on.

For a desktop program in Swing, the version alone is rarely enough to understand a problem. Fonts, clipboard behaviour, file paths and browser launching all depend on the Java runtime and the operating system. Those facts sit in the standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`, so gathering them costs nothing and needs no help from other classes. The About dialog is the natural place, because that is where people already look for the version.

I consider a separate menu item for system information and decide against it. The Help menu is described as a documentation item, a separator and an About item, and a new entry there would shift positions that other code or a test may count on. It would also split closely related facts over two dialogs. Extending the existing dialog leaves the menu's structure alone, and `new HelpMenu(properties,menuBar)` in `MenuController` and the similar call in `HelpMenuTest` still compile unchanged.

For the copy control, the first idea is `showOptionDialog` with two custom buttons. It has two drawbacks: choosing either button closes the dialog, and supplying my own options replaces the confirmation button that the look and feel provides, including its translated label. `showMessageDialog` also accepts an array as its message and stacks the elements, so I can pass the HTML followed by a component. The standard button stays as the look and feel supplies it, and the dialog stays open after copying.

The option pane stretches a bare button across the width of the message area. Putting it in a plain `JPanel` with its default flow layout keeps it at its preferred size and centres it under the text. I give it the mnemonic C, since the menu items have mnemonics too and the dialog should remain usable from the keyboard.

The details appear in two forms, HTML in the dialog and plain text on the clipboard. Writing the property lookups twice would invite the two to drift apart, so one helper, `getRuntimeDetails`, builds the text and takes the line break as its argument: `<br>` for the dialog and a newline for the clipboard. The version line stays where it is in the HTML, and the new paragraph follows it in the smaller font size that the copyright text uses.

Take a program version of 3.1 on a Java runtime 17.0.2 from a vendor calling itself Example Vendor, under Linux 5.15 on amd64. Today the dialog shows "Version 3.1" and then goes straight to the copyright text. With the new lines it shows "Version 3.1", then "Java 17.0.2 (Example Vendor)" and "Linux 5.15 (amd64)" on lines of their own, then the copyright text. Pressing the copy button puts three lines on the clipboard: "Version 3.1", "Java 17.0.2 (Example Vendor)" and "Linux 5.15 (amd64)", with no markup and no trailing newline.

The clipboard is shared with every other program, and `setContents` throws `IllegalStateException` when it is currently unavailable. On some platforms that happens when another program holds it open for a moment. Left alone, the exception would end up on the event thread and the user would believe the copy worked. I catch exactly that exception and show an error message asking the user to try again. Its parent is the button that fired the event, so the message belongs to the About dialog rather than to the window behind it.

The HTML is cached after the first use, and I keep that. The runtime details cannot meaningfully change while the program runs, so caching them along with the version is harmless, but the comment that speaks only of the version needs to say so. The copied text is built afresh on each press; it is tiny, and a second cache would add state for no gain. The property values go into the HTML without escaping. They are short names and numbers in practice, and Swing's HTML renderer is lenient about a stray ampersand, so I leave that simple.

The opening comment of the file also describes the About dialog as including the program version and names no other content, so it has to mention the runtime, the operating system and the copy button. `AboutAction` keeps its name, its no-argument constructor and its title, so anything that builds or looks up the action by those still works.

A test should pin down the copied text first: fire `CopyDetailsAction` with a button as the event source, read the system clipboard as a string, and check that it holds exactly three lines, begins with "Version ", contains the current `java.version` and `os.name`, and has no angle bracket from the markup. That needs a graphical environment, so it probably has to be skipped on a headless build machine. The layout of the dialog, and the fact that it stays open after copying, are best checked by hand, since a modal dialog blocks the thread that opens it.

@@ -1,16 +1,22 @@
 /*
  * Builds the Help menu with a documentation item and, after a separator, an About item, each with
  * its mnemonic. The help item opens index.html in a doc directory one level up through
- * BrowserControl. The About item shows an HTML dialog that includes the program version.
+ * BrowserControl. The About item shows an HTML dialog that includes the program version, the Java
+ * runtime and the operating system, with a button that copies these details as plain text.
  */
 package ca.syberia.atlas;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Help menu class with additional help menu items.
@@ -59,6 +65,47 @@
 		}
 	}
 
+	/**
+	 * Describes the Java runtime and the operating system, one per line. Both the About dialog
+	 * and the copied text use it, each with its own line break.
+	 */
+	private static String getRuntimeDetails(String lineBreak)
+	{
+		return new StringBuffer("Java ").append(System.getProperty("java.version")).
+			append(" (").append(System.getProperty("java.vendor")).append(")").
+			append(lineBreak).
+			append(System.getProperty("os.name")).append(" ").
+			append(System.getProperty("os.version")).
+			append(" (").append(System.getProperty("os.arch")).append(")").toString();
+	}
+
+	public class CopyDetailsAction extends AbstractAction
+	{
+		public CopyDetailsAction()
+		{
+			super("Copy Details", null);
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			String details = new StringBuffer("Version ").append(Atlas.getVersion()).
+				append("\n").append(getRuntimeDetails("\n")).toString();
+
+			try
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(details), null);
+			}
+			catch (IllegalStateException e)
+			{
+				// Some platforms refuse access while another program holds the clipboard.
+				JOptionPane.showMessageDialog((Component) ev.getSource(),
+					"The clipboard is currently unavailable. Please try again.",
+					"Copy Details", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	public class AboutAction extends AbstractAction
 	{
 		String aboutText;
@@ -71,8 +118,8 @@
 
 		private String getAboutText()
 		{
-			// The HTML is built on first use and cached, with the version read from Atlas at that
-			// moment.
+			// The HTML is built on first use and cached, with the version read from Atlas and the
+			// runtime details read from the system properties at that moment.
 			if (aboutText == null)
 			{
 				aboutText = new StringBuffer("<html><DIV align=\"center\"><font face=Sans-Serif size=4 color=black><b>" +
@@ -80,6 +127,9 @@
 					"</font></b><p>" +
 					"<font size=3>" + "Version ").
 					append(Atlas.getVersion()).
+					append("</font></p>").
+					append("<p><font size=2>").
+					append(getRuntimeDetails("<br>")).
 					append("</font></p>").
 					append("<p>" +
 					"<p>" + "<font size=2>" +
@@ -94,10 +144,18 @@
 
 		public void actionPerformed(ActionEvent ev)
 		{
+			JButton copyButton = new JButton(new CopyDetailsAction());
+			copyButton.setMnemonic('C');
+
+			// The option pane would stretch a bare button, the panel keeps it at its own size.
+			JPanel copyPanel = new JPanel();
+			copyPanel.add(copyButton);
+
 			// Uses LocJDialog's default component as the parent, which places the dialog relative
 			// to it.
 			JOptionPane.showMessageDialog(LocJDialog.getDefaultCenterComponent(),
-				getAboutText(), "About Atlas", JOptionPane.INFORMATION_MESSAGE);
+				new Object[] { getAboutText(), copyPanel }, "About Atlas",
+				JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 }
